The recent-edits binding's setVariable reports success for any variable id, even though the layout declares no variables and the value is simply thrown away. Code that probes bindings with a variable is misled into thinking it was applied. It should report that no variable is accepted.

The binding holds nine view references and no variables. The class comment and executeBindings both state this. executeBindings only clears dirtyFlags because there is nothing to evaluate. Yet setVariable sets a local variableSet to true and returns it whatever it is given. The value itself goes nowhere. The ViewDataBinding contract is that setVariable returns true only when the id names a variable of the layout. Generic code can hand the same variable to every binding it holds and use the boolean to learn whether that binding took it. Here that check always passes, so such a caller would believe a model or handler reached this screen when it was silently dropped.

The fix is to return false for every id. I considered adding the switch-over-ids shape with an empty match, but with no variables that is only noise. Returning false states the real behaviour directly. Nothing is stored, so no field or dirty bit is needed. dirtyFlags stays a first-pass marker only. The javadoc currently says the method returns true for any variableId, which becomes false, so I rewrite it. The class header lists what the binding does, so I also add a sentence there saying setVariable accepts no id.

For example, setVariable(3, someModel) returns true under the present lines and false under the new ones, and someModel is ignored in both cases. setVariable(0, null) likewise goes from true to false. hasPendingBindings and executeBindings are untouched, so a fresh binding still reports pending work until its first pass.

The program uses this class for its fields, such as lastEdits, layoutlayer, circles and last, and builds it with the two-argument constructor. Neither use involves setVariable, so those still compile and behave the same. Any framework path that calls setVariable probably only branches on the result and does not throw, but that still has to be checked. A test should construct the binding and assert that setVariable returns false for several ids, including 0 and an arbitrary positive one, and that hasPendingBindings is unchanged by the call.

@@ -3,7 +3,8 @@
  * row of circles, the last-edits strip and a banner ad. The static table gives each id a slot. The
  * constructor has mapBindings fill a nine-slot array from the inflated root, then casts the slots
  * into fields. With no variables to bind, the dirty flag only marks whether the first pass has
- * run: the constructor sets it and requests a rebind, and executeBindings clears it.
+ * run: the constructor sets it and requests a rebind, and executeBindings clears it. For the same
+ * reason setVariable accepts no id and reports false, since there is nothing to store.
  */
 package com.zalneza.lovecollage.stitchpics.databinding;
 
@@ -115,11 +116,12 @@
     }
 
     /**
-     * Returns true for any variableId; the value is discarded.
+     * Reports whether variableId names a variable of this layout. The layout declares no
+     * variables, so every id is rejected and the value is ignored; callers that offer the same
+     * variable to several bindings can then tell that this one does not take it.
      */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 }
